Activating a digital service through the core SDK repository returns only a `Flow<Unit>`, so a caller that wants the resulting state must wait for that flow and then start a separate read. Each caller has to get the ordering right, because a read that starts too early can show the state from before the activation.

Code that uses `CoreSDKRepository` directly should be able to activate a service and receive the account summary, the account profiles summary or the digital services from one flow. The caller chooses the cache mode of that read. A failed activation must not trigger the read. Existing calls and `ICoreSDKRepository` stay as they are.

`activateDigitalService` hands back the provider's flow, and that flow is a `Flow<Unit>`. It tells the caller whether the activation finished or failed, and nothing about the account afterwards. The state a caller probably wants next sits behind three other functions, `getAccountSummary`, `getAccountProfilesSummary` and `getDigitalServices`, each of which takes a `CacheMode` and forwards it to the provider. Nothing in the class connects the activation to any of these reads, so the sequencing is left to whoever calls them.

That sequencing is easy to get wrong. If a caller launches the activation and the read side by side, the read may be answered before the activation has taken effect. If the caller chains them on the emitted `Unit`, the code depends on the provider emitting exactly once, which the type does not promise. The repository already owns both halves, so it is a sensible place to define the order once.

I add one function per read, each taking the `ActivateServiceRequest` and a `CacheMode`: `activateAndGetAccountSummary`, `activateAndGetAccountProfilesSummary` and `activateAndGetDigitalServices`. All three go through a private helper, `activateThenRead`, which collects the activation flow to its end and then emits everything from the read. I could expose the helper with its lambda instead, but then callers could pass any flow at all, and the link to the three account reads would be lost. Three named functions keep the return types obvious at the call site.

Inside the helper I use the `flow` builder with `collect()` and `emitAll`. The obvious alternative is `flatMapConcat` on the activation flow, but it starts one read per emitted `Unit`: an activation flow that completes without emitting would never lead to a read, and one that emits twice would read twice. It also carries an opt-in annotation in kotlinx.coroutines. Waiting for completion gives exactly one read in all of those cases. The price is that an activation flow that never completes would never reach the read, so it still has to be checked that the provider's flow is finite, which is probably so for a single request.

Take an account whose services are A, and a request that activates B. Today, collecting `activateDigitalService(request)` yields a `Unit` and then completes, and the caller must still call `getDigitalServices(cacheMode)` to obtain the list with A and B. With the new function, collecting `activateAndGetDigitalServices(request, cacheMode)` yields no `Unit`; its first emission is whatever list the provider returns after the activation, which is A and B when the chosen mode fetches current data.

Now take a request whose activation flow throws an `IllegalStateException`. Today the exception reaches the collector of `activateDigitalService`, and a caller that started its read independently still gets an old list next to the error. Under the new function, `collect()` rethrows the exception, `emitAll` is never reached, the read function is not even called, and the collector sees the same `IllegalStateException` with no list before it. The helper has no `catch`, which fits the way this class already lets failures travel through the returned flow.

The cache mode needs care. If the caller picks a mode that allows a cached answer, the read can still return the state from before the activation, and the combined function cannot prevent that. I do not hard-code a mode, because the class leaves this choice to the caller everywhere else and a fixed value would be a hidden default. Instead the parameter is required, and the comment on the digital services variant says what a cached answer can mean.

Two consequences of a cold flow are worth stating. Both provider calls happen on collection, so collecting the result twice, or putting `retry` on it, sends the activation twice. In addition, an error from the read arrives the same way as an error from the activation, although by then the service is already activated. A caller that must tell the two apart, or wants to retry only the read, should keep using the separate functions. The helper's comment mentions the repeated activation, and the header comment says that a failure in either step ends the flow.

The new functions live on `CoreSDKRepository` and not on `ICoreSDKRepository`. The dependency injection module binds the class to that interface, so code holding the interface is unaffected and does not see the additions; promoting them to the interface would be a separate decision. The constructor still takes only the `CoreSDKProvider`, so the generated factory keeps working. I also keep no activation state in the class, since a signal stored in one instance would not reach a reader holding another. The only other needs are three imports from kotlinx.coroutines and a note in the header comment, which otherwise describes pure forwarding.

Tests should use a fake or mocked provider and pin down the order: the read is not requested until the activation flow has completed. They should also cover an activation flow that completes without emitting, which must still give one read, and a failing activation, which must give the original exception and no read. One more case per function should check that the request and the `CacheMode` reach the provider unchanged and that every emission of the read is passed on.

@@ -4,6 +4,9 @@
  * untouched. Paged reads pass nullable page and size values, plus a language for payment methods,
  * straight through, including nulls, so this class chooses no defaults. Nothing here caches, maps
  * or catches errors, so failures reach the caller through the returned flow.
+ *
+ * The activateAndGet functions are not part of ICoreSDKRepository. They run an activation and then
+ * one of the CacheMode reads in a single flow, and a failure in either step ends that flow.
  */
 package com.dorsafen.talrezo.echargingsdk.infrastructure.repository.core
 
@@ -22,6 +25,9 @@
 import com.dorsafen.talrezo.echargingsdk.infrastructure.provider.CoreSDKProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class CoreSDKRepository @Inject constructor(
     private val coreSDKProvider: CoreSDKProvider,
@@ -37,12 +43,46 @@
         return coreSDKProvider.getAccountSummary(cacheMode)
     }
 
+    /**
+     * Activates the service and then reads the account summary with the given cacheMode. The read
+     * starts only once the activation has completed, so a failed activation emits no summary.
+     */
+    fun activateAndGetAccountSummary(
+        activateServiceRequest: ActivateServiceRequest,
+        cacheMode: CacheMode,
+    ): Flow<AccountSummaryModel> {
+        return activateThenRead(activateServiceRequest) { getAccountSummary(cacheMode) }
+    }
+
     override fun getAccountProfilesSummary(cacheMode: CacheMode): Flow<AccountProfilesSummaryModel> {
         return coreSDKProvider.getAccountProfilesSummary(cacheMode)
     }
 
+    /**
+     * Activates the service and then reads the account profiles summary with the given cacheMode,
+     * in the same order as activateAndGetAccountSummary.
+     */
+    fun activateAndGetAccountProfilesSummary(
+        activateServiceRequest: ActivateServiceRequest,
+        cacheMode: CacheMode,
+    ): Flow<AccountProfilesSummaryModel> {
+        return activateThenRead(activateServiceRequest) { getAccountProfilesSummary(cacheMode) }
+    }
+
     override fun getDigitalServices(cacheMode: CacheMode): Flow<List<DigitalServiceModel>> {
         return coreSDKProvider.getDigitalServices(cacheMode)
+    }
+
+    /**
+     * Activates the service and then reads the digital services. The cacheMode applies to the read
+     * only, so a mode that allows a cached answer can still return the list from before the
+     * activation.
+     */
+    fun activateAndGetDigitalServices(
+        activateServiceRequest: ActivateServiceRequest,
+        cacheMode: CacheMode,
+    ): Flow<List<DigitalServiceModel>> {
+        return activateThenRead(activateServiceRequest) { getDigitalServices(cacheMode) }
     }
 
     /**
@@ -89,4 +129,19 @@
     override fun activateDigitalService(activateServiceRequest: ActivateServiceRequest): Flow<Unit> {
         return coreSDKProvider.activateDigitalService(activateServiceRequest)
     }
+
+    /**
+     * Both provider calls are made on collection, so collecting the result twice activates twice.
+     * Waiting for completion instead of for a Unit also covers an activation flow that ends
+     * without emitting.
+     */
+    private fun <T> activateThenRead(
+        activateServiceRequest: ActivateServiceRequest,
+        read: () -> Flow<T>,
+    ): Flow<T> {
+        return flow {
+            activateDigitalService(activateServiceRequest).collect()
+            emitAll(read())
+        }
+    }
 }
